generateCompanyCSR reports only through the GenerateCompanyCSRResultVo callback, but several failures never reach it. A non-numeric algorithm, an enterprise with no name, or an exception thrown while the key pair and request are generated all end inside the background job. The caller is then probably never called back and waits forever. Every outcome should come back through the callback as a failed CSRResultVo with result code -1, a readable description and no CSR, with the extension fields filled in as usual. An empty enterprise name should be refused rather than turned into a request with an empty CN.

The method hands its whole job to ServiceFactoryImpl.async. It passes a Callable that builds the X.500 subject and calls generateCSR, and a Consumer that forwards the CSRResultVo to the Context cast to GenerateCompanyCSRResultVo. The Consumer only runs when the Callable returns a value. Inside the Callable, several steps can throw. Integer.parseInt(algorithm) throws NumberFormatException for anything that is not a number, including null. subject.addRDN(BCStyle.CN, enterprise.getEntName()) fails when the enterprise or its name is null. The SDK service call itself may also throw. In each case the exception leaves call(), and async most likely swallows or logs it. The callback is then never invoked and the activity never learns that the request is over.

The code already maps one failure well. When vo is null or its result code is not 0, it reports "生成CSR失败" with the code and no CSR, and it copies the result into Variables.Extend1 to Extend3. The thrown failures should take that same path, so the caller has one kind of answer to handle.

I want to keep the callback contract rather than throw from generateCompanyCSR. Parsing the algorithm or checking the name before ServiceFactoryImpl.async would be simpler, but it would turn a callback-style API into one that sometimes throws on the caller's thread. Callers pass literal "103" and expect their answer through generateCompanyCSRCallback, so every outcome, good or bad, goes there. The check therefore stays inside call(). It parses the algorithm once into algorithmId and returns a failed result with "不支持的算法标识" if the parse fails. It returns "企业名称不能为空" if the enterprise is null or the name is null or empty. The empty case is new behaviour. Today an empty name gives an empty CN that goes to generateCSR, and a key pair is probably stored under businessUserID for a request with no subject name. The Javadoc already describes the CN as the enterprise name, so refusing an empty one is the sensible reading.

The generateCSR call, together with subject.build().toString(), goes inside a try that catches RuntimeException and treats it as vo == null. The existing code already turns vo == null into code -1 and the generic failure text, so a thrown service error reports the same as a service that returns nothing. I catch RuntimeException and not Exception, because the call declares nothing checked today and a broader catch would hide that.

Three exits now need to build a CSRResultVo and copy it to the extension fields, so that block moves into a private static helper, buildCSRResult(code, desc, csr). It sets the three fields, writes Extend1 to Extend3 from the result just as the inline code did, and returns it. The existing comment about the demo showing the extension fields moves onto the helper, so it stays true. The success path passes exactly what it passed before: code 0, ErrorCodeConstants.CREATE_CSR_CSCCESS_DEMO and vo.getCsr(). The failure path passes the code, "生成CSR失败" and null.

For the normal case, an enterprise named "Acme" with algorithm "103" and a service returning code 0 gives resultCode "0", the success text, the Base64 CSR, and the same Extend values, now as before. With algorithm "SM2", the present code throws NumberFormatException in call() and the callback probably never fires. The new code calls back with resultCode "-1", resultDesc "不支持的算法标识", csr null, and Extend1 "-1", with Extend3 null. With a null entName, the present code fails inside addRDN, and the new code calls back with "-1" and "企业名称不能为空" before any key is generated.

The guard on enterprise == null also protects the later getSocialCreditCode and getAddress calls, which only run after the name check passes. Their own empty checks stay as they are. Variables.processName, businessUserID and BusinessCode are still set before the async job, so nothing changes there. The Javadoc gains a sentence saying that failures also arrive through the callback with code -1.

A test should pin down the refusals through the callback itself. One case passes algorithm "abc" and expects generateCompanyCSRCallback with resultCode "-1" and a null csr. Another passes an Enterprise with an empty name and expects "企业名称不能为空", and for both it checks that Variables.Extend1 is "-1". The existing successful case with "SHIELDTESTCOMPANY001" and "103" should still get code "0" and a non-null CSR.

@@ -41,7 +41,8 @@
      * 生成企业证书请求，结果通过 GenerateCompanyCSRResultVo 回调返回：a new key pair kept under
      * businessUserID, protected by the session PIN (Variables.pin), and its PKCS#10 request (Base64
      * in CSRResultVo.csr) for the subject CN = enterprise name, OU = social credit code, STREET =
-     * address.
+     * address. 失败时（算法标识不是数字、企业名称为空、或生成 CSR 时抛出异常）同样通过回调返回，
+     * resultCode 为 -1，csr 为空。
      * @param algorithm 算法标识（103 SM2）
      */
     public void generateCompanyCSR(final Enterprise enterprise, String businessCode, final String businessUserID,
@@ -54,6 +55,15 @@
         ServiceFactoryImpl.async(new Callable<CSRResultVo>() {
             @Override
             public CSRResultVo call() {
+                int algorithmId;
+                try {
+                    algorithmId = Integer.parseInt(algorithm);
+                } catch (NumberFormatException e) {
+                    return buildCSRResult(-1, "不支持的算法标识", null);
+                }
+                if (enterprise == null || enterprise.getEntName() == null || enterprise.getEntName().isEmpty()) {
+                    return buildCSRResult(-1, "企业名称不能为空", null);
+                }
                 X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
                 subject.addRDN(BCStyle.CN, enterprise.getEntName());
                 if (enterprise.getSocialCreditCode() != null && !enterprise.getSocialCreditCode().isEmpty()) {
@@ -62,18 +72,16 @@
                 if (enterprise.getAddress() != null && !enterprise.getAddress().isEmpty()) {
                     subject.addRDN(BCStyle.STREET, enterprise.getAddress());
                 }
-                ResultVo vo = ServiceFactoryImpl.getSDKService(context).generateCSR(Variables.appId,
-                        Integer.parseInt(algorithm), Variables.pin, businessUserID, subject.build().toString(), 1);
-                CSRResultVo csr = new CSRResultVo();
+                ResultVo vo;
+                try {
+                    vo = ServiceFactoryImpl.getSDKService(context).generateCSR(Variables.appId,
+                            algorithmId, Variables.pin, businessUserID, subject.build().toString(), 1);
+                } catch (RuntimeException e) {
+                    vo = null;
+                }
                 int code = vo == null ? -1 : vo.getResultCode();
-                csr.setResultCode(String.valueOf(code));
-                csr.setResultDesc(code == 0 ? ErrorCodeConstants.CREATE_CSR_CSCCESS_DEMO : "生成CSR失败");
-                csr.setCsr(code == 0 ? vo.getCsr() : null);
-                // the result also goes to the extension fields, which the SDK's demo shows
-                Variables.Extend1 = csr.getResultCode();
-                Variables.Extend2 = csr.getResultDesc();
-                Variables.Extend3 = csr.getCsr();
-                return csr;
+                return buildCSRResult(code, code == 0 ? ErrorCodeConstants.CREATE_CSR_CSCCESS_DEMO : "生成CSR失败",
+                        code == 0 ? vo.getCsr() : null);
             }
         }, new Consumer<CSRResultVo>() {
             @Override
@@ -82,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Builds the result handed to GenerateCompanyCSRResultVo. The result also goes to the extension fields,
+     * which the SDK's demo shows.
+     */
+    private static CSRResultVo buildCSRResult(int code, String desc, String csrBase64) {
+        CSRResultVo csr = new CSRResultVo();
+        csr.setResultCode(String.valueOf(code));
+        csr.setResultDesc(desc);
+        csr.setCsr(csrBase64);
+        Variables.Extend1 = csr.getResultCode();
+        Variables.Extend2 = csr.getResultDesc();
+        Variables.Extend3 = csr.getCsr();
+        return csr;
+    }
 }
